Week 28 content can only be read today by walking the whole `contents` list and comparing every entry's type string by hand. That is awkward when a screen needs only part of the week, such as the closing summary for a preview card or the section titles for a short outline. It also fails with a null list if `setData` was forgotten. I'd like the week's data class to offer lookups: entries of one type, the summary text, and the header titles in order, and to fill itself when needed. The existing list and `setData` must behave exactly as they do now.

The class is a plain holder for one week of pregnancy content. `setData` builds a fresh `ArrayList<content>` and appends eight entries in a fixed order. Each entry gets one of four tags held in the fields `type1` to `type4`: "header", "text", "summary" and "image". Headers come before their body text, one image entry with the data "3" sits in the middle, and the summary comes last. The only way to read any of this is to take the public `contents` field and go through it entry by entry. One known caller in the app's constants code does exactly that. It creates the object, calls `setData`, and passes every entry's type and data on to build articles.

That full pass is right for rendering the whole article. It is clumsy for anything smaller. To show only the summary, a caller has to loop, compare `getType()` against the literal "summary", and keep the match. To build an outline of the week, it has to collect the data of every "header" entry. Each caller would repeat the same string comparisons and could misspell a tag with no warning. A caller that reads `contents` before calling `setData` gets a null list, as the file's header comment admits. The class already owns the tags and the order, so the lookups belong with them.

I am adding three public methods on the week class and one small helper on the inner `content` class. `getEntries(String type)` returns a new list holding the entries whose tag matches, in the order they appear in `contents`. `getSummary()` returns the summary entry's text, or null if there is none. `getHeaders()` returns the header titles as strings, in order. On `content`, `isType(String tag)` returns true when the entry's `type` is non-null and equal to the given tag. This keeps the comparison in one place rather than repeating `getType().equals(...)` in each lookup.

`getEntries` fills the list itself when `contents` is still null, by calling `setData`. I prefer that to returning an empty list. An empty result would quietly hide the missing `setData` call, and the data is fixed anyway, so filling it on demand gives the same result as an explicit call. This only happens when the field is null. A caller that has already called `setData` keeps its list untouched, so calling a lookup never rebuilds or reorders entries. The `contents` field itself is unchanged. Reading it directly before `setData` still yields null, and I'll reword the header comment so it says that and no longer reads as if the whole class needs `setData` first.

I considered using the tag fields directly in the new methods versus literals. `getSummary` and `getHeaders` use `type3` and `type1`, so the tags stay defined once at the top of the class. `getEntries` takes any string, so a caller can pass "image" or "text" as well. An unknown tag such as "video" simply gives an empty list rather than an error. That fits the way the caller already treats types as plain strings.

For `getSummary` I take the last summary entry in the list. Only one exists today, and the comment in `setData` says the summary goes last. If someone later adds a second summary, the closing one is the one that matches that comment. With no summary, the method returns null instead of throwing, which matches how the class already represents "nothing" in the `contents` field before `setData`.

The returned lists are new `ArrayList` objects, so adding to or clearing them does not change `contents`. The `content` objects inside are the same instances, though. Calling `setData` on one of them would change the entry seen by everyone. That matches how `contents` already hands out its entries, and copying each entry would be more than this small feature needs. `getHeaders` returns plain strings, so it has no such sharing.

Some concrete values. Under the present code, a caller wanting titles has to iterate all eight entries and gets "الرموش" and "المخ" only if its own comparison against "header" is spelled right. With the new methods, `getHeaders()` on a fresh object gives a two-element list with "الرموش" then "المخ", without a prior `setData` call. `getEntries("image")` gives one entry whose `getData()` is "3". `getSummary()` gives the sentence that begins "تنمو الرموش على الجفون". `getEntries("video")` gives an empty list, and `contents` still holds eight entries afterwards.

Beyond the new methods, three comments change with them. The file header now describes the lookups and restricts the null remark to direct reads of `contents`. The doc on the tag fields notes that the lookups accept these tags. The note on the summary entry says that `getSummary` reads it. The doc comment on the inner `content` class stays as it is, since it still holds true. No caller has to change. The constants code keeps iterating `w28.contents` after `setData` and gets the same eight entries in the same order.

A test should check four things. `getHeaders()` on a new object returns exactly the two titles in order. `getSummary()` equals the data of the last element of `contents` after `setData`. `getEntries` with each of the four tags returns counts of two, four, one and one, which together cover all eight entries, and an unknown tag returns an empty list. Finally, a test should call `setData`, keep a reference to `contents`, then call a lookup and confirm the field still points to the same list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of typed content entries for week 28 when setData is called, in the same pattern as
  * the week 27 class. Headers precede their body text, one image entry sits mid-list, and a summary
- * closes it. Reading contents before setData yields null.
+ * closes it. Reading contents directly before setData yields null; the lookup methods
+ * (getEntries, getSummary, getHeaders) fill the list themselves when it has not been set yet.
  */
 package com.quarevel.weekContent;
 
@@ -10,7 +11,8 @@
 public class Week28Data {
 
 	/**
-	 * These four tags are the only type values assigned to entries here.
+	 * These four tags are the only type values assigned to entries here, and the tags
+	 * getEntries is expected to be asked for.
 	 */
 	String type1 = "header" , type2 = "text",type3 = "summary",type4 ="image";
 	
@@ -60,10 +62,49 @@
 		contents.add(tmp);
 		
 		tmp = new content();
-		// The summary entry goes last in the list.
+		// The summary entry goes last in the list; getSummary reads it.
 		tmp.setData("تنمو الرموش على الجفون خارج عيني الجنين في هذا الإسبوع. ويزداد انتاج الخلايا العصبية بكثرة داخل المخ وكذلك أنسجة المخ الداخلية وهي من مراحل تطوّر الجهاز العصبي المهمة.");
 		tmp.setType(type3);
 		contents.add(tmp);
+	}
+
+	/**
+	 * Returns the entries whose type equals the given tag, in list order. Fills the list first
+	 * if setData has not been called yet. An unknown tag gives an empty list.
+	 */
+	public ArrayList<content> getEntries(String type) {
+		if (contents == null) {
+			setData();
+		}
+		ArrayList<content> result = new ArrayList<content>();
+		for (content c : contents) {
+			if (c.isType(type)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the closing summary entry, or null if there is none.
+	 */
+	public String getSummary() {
+		ArrayList<content> summaries = getEntries(type3);
+		if (summaries.isEmpty()) {
+			return null;
+		}
+		return summaries.get(summaries.size() - 1).getData();
+	}
+
+	/**
+	 * Returns the header titles in the order they appear, for an outline of the week.
+	 */
+	public ArrayList<String> getHeaders() {
+		ArrayList<String> headers = new ArrayList<String>();
+		for (content c : getEntries(type1)) {
+			headers.add(c.getData());
+		}
+		return headers;
 	}
 
 	/**
@@ -88,5 +129,12 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * True when this entry carries the given type tag.
+		 */
+		public boolean isType(String tag) {
+			return type != null && type.equals(tag);
+		}
 	}
 }
